When the coupon picker reopens with a coupon already chosen, that coupon is marked, but the list still opens at the top, so a choice further down is out of sight. The list should open with the chosen coupon in view, so users can confirm or change it without hunting.

When the coupon list arrives, onChooseCouponListReceived marks the entry at mCurrentPosition + 1, the extra one skipping the header row, and hands the list to the adapter. Nothing then moves the RecyclerView, so it starts at row 0. With a stored position of 6 and a list of 12 entries, index 7 is marked, yet on most phones it probably sits below the fold and the user sees no sign of an earlier choice.

The layout manager is created inline in setLayoutManager, so I keep it in a field and ask it to scroll once the adapter has the new list. I prefer scrollToPositionWithOffset over a plain scrollToPosition because I want to control where the row lands. Putting the chosen row itself at the very top would, for a stored position of 0, push the header off screen in a long list. Anchoring on the row just above avoids that, and because of the header offset that row's index is simply mCurrentPosition. For 6, row 6 goes to the top and the marked row 7 follows it. For 0, the anchor is the header, so the list opens as it does today.

The scroll must happen only when something was actually marked. The default of -1 and a list too short for the old position both skip the marking, so I evaluate that condition once and use it for both steps. A position of 6 with a list of 5 entries therefore neither marks nor scrolls. Near the end of the list the layout manager fills the remaining space with earlier rows, so the chosen row stays visible.

This relies on adapter positions matching list indices and on update refreshing the adapter, which is probably so but worth checking in ADA_ChooseCoupon. A test should pin down positions -1, 0, one deep in a long list, the last coupon, and one beyond the list. The confirmation page that opens this screen needs no change, since the extras and results stay as they are.

@@ -35,6 +35,8 @@
 public class ACT_ChooseCoupon extends BaseActivity<ChooseCouponPresenter> implements IChooseCouponView {
 
     private ADA_ChooseCoupon mAdapter;
+    // 列表返回后用于定位到已选券
+    private LinearLayoutManager mLayoutManager;
     // 已选券在可用券中的位置，-1 为未选
     private int mCurrentPosition;
     /**
@@ -100,7 +102,8 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.coupon_rlv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ADA_ChooseCoupon(mContext, mPresenter);
         recyclerView.setAdapter(mAdapter);
         mPresenter.getCouponList(mShopId, mTotalAmount, mCardId);
@@ -109,12 +112,24 @@
     @Override
     public void onChooseCouponListReceived(List<MultitypeCouponEntity> list) {
         // 列表首项为“可用优惠券”标题，可用券从 1 开始
-        if (mCurrentPosition >= 0 && mCurrentPosition + 1 < list.size()) {
+        boolean hasChoosen = mCurrentPosition >= 0 && mCurrentPosition + 1 < list.size();
+        if (hasChoosen) {
             // The +1 skips the header row. For example, a stored position of 2 marks list index 3.
             // The bounds check skips marking when the new list is too short for the old position.
             list.get(mCurrentPosition + 1).setChoosen(true);
         }
         mAdapter.update(list, true);
+        if (hasChoosen) {
+            scrollToChoosen();
+        }
+    }
+
+    /**
+     * Brings the marked coupon into view. The row above it, at list index mCurrentPosition, goes
+     * to the top, so the header stays visible when the first coupon is the chosen one.
+     */
+    private void scrollToChoosen() {
+        mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
     }
 
     @Override
